A non-2xx reply should always reach the caller as an ApiError that carries its HTTP status. Today, a reply whose error body is empty or is not a JSON object, such as an HTML page from a gateway, arrives as UnKnowError. The status and the body text are lost, so a 401 or 502 cannot be recognised.

An exception thrown by the callback or by errorHandler while a parsed error is being delivered is also mistaken for a parse failure, and the same call then reports a second result. Such an exception should propagate, with no second result. Replies with a JSON object keep their current ApiError.

The non-2xx branch has two ways to produce an ApiError today. If the error body exists and parses as a JSON object, the code, message and debug values go into an ApiError together with httpCode and the raw text. If errorBody is null, the result is an ApiError with code 0, the HTTP status and nulls elsewhere. Everything between those two cases falls into the catch block, which builds UnKnowError(ex) and forgets both httpCode and bodyStr.

That middle case is not exotic. A server that answers 401 with no content probably still gives a non-null error body whose text is the empty string, because Retrofit normally attaches a body object to every error response. JSONObject("") throws, so the reply lands in the catch block and not in the branch written for a missing body. A proxy that answers 502 with an HTML page takes the same route.

Take HTTP 502 with the text <html>Bad Gateway</html>. The present lines pass UnKnowError holding the parse exception to errorHandler and then to the callback, and 502 appears nowhere in it. With the new lines, both receive ApiError(0, null, null, 502, "<html>Bad Gateway</html>"). For HTTP 401 with an empty body, the result changes from UnKnowError to ApiError(0, null, null, 401, "").

The second fault comes from the same try block, which covers too much. It contains the JSON parsing, but also callback.onResponse and errorHandler?.invoke. Any exception thrown by either of them is caught as if the text had been malformed, and the catch block then calls errorHandler and the callback with UnKnowError.

Consider HTTP 400 with {"code":1001,"message":"x"} and a callback that throws while handling the result. At present the callback first gets ApiError(1001, "x", "", 400, bodyStr), then errorHandler gets UnKnowError, and then the callback is called a second time with UnKnowError. A caller that resumes a continuation from the callback would probably fail on that second call. With the new lines the callback is called once, and its exception leaves onResponse without being turned into another result.

Both faults are cured by limiting the try block to the one step that is expected to fail. I move the JSON parsing into a small private function that returns a JSONObject, or null when the text is not one. The branch then decides on that value, and delivery happens outside any catch. The optInt and optString reads need no protection, since they return defaults for missing keys.

A smaller fix would be to leave the try block as it is and build an ApiError in the catch block. That would restore the status for HTML pages, but it would keep the double delivery, and the second result would then look like a genuine server error with code 0. A flag recording that delivery has already happened would hide the symptom and leave the misleading catch in place. Separating parsing from delivery is simpler than either.

For text that cannot be parsed I reuse the shape the code already uses for a missing body: code 0, with null for the message and debug values. The only difference is that bodyStr is passed on instead of null, so the raw text remains available for diagnosis. When errorBody really is null, bodyStr is null as well, and the result is the same ApiError as today. The two cases can therefore share one branch.

The parse exception is no longer handed to anyone. I accept that, because it only says that the text is not a JSON object, whereas the status and the text say what the server actually replied. The parser keeps catching Exception and not only JSONException, since malformed input can probably trigger other exception types in some org.json implementations, and nothing but the parsing is now inside the try block.

The order of notification stays as it is in each case. A parsed error goes to the callback first and to errorHandler second, while an unparsable or missing body goes to errorHandler first. The difference is a little odd, but code may depend on it, and making it uniform is not needed for this problem. The adapter creates the call with ApiResultCall(call, errorHandler), and that constructor is untouched.

Callers will notice that some replies move from UnKnowError to ApiError. Code that shows a generic message for UnKnowError will now take its ApiError path for these replies, which is the aim. ApiError.body() may now be called on text that is not JSON, so it still has to be checked how that method treats such text. The header comment and the description of enqueue should state the stronger promise, and the comment saying that the HTTP code is dropped has to go.

Tests should pin down four things. An HTML body with 502 and an empty body with 401 should each give a single ApiError with code 0, the right status and the raw text. The 400 example should keep its values of 1001, "x" and the empty debug string, with the callback notified before errorHandler. A callback that throws on that same reply should be called exactly once. An errorHandler that throws after the callback has received its ApiError should also cause no second result.

@@ -1,8 +1,9 @@
 /*
  * Turns every outcome of an asynchronous Retrofit call into an ApiResult delivered through the
  * callback's onResponse, never onFailure. A 2xx reply with a body becomes Success, a non-2xx reply
- * becomes an ApiError built from the error body, and a transport failure becomes NetworkError or
- * UnKnowError. The optional errorHandler also sees failures built from responses.
+ * always becomes an ApiError with its HTTP status and whatever the error body offers, and a
+ * transport failure becomes NetworkError or UnKnowError. The optional errorHandler also sees
+ * failures built from responses.
  */
 package io.cybezo.core.net.http
 
@@ -25,14 +26,17 @@
 
     /**
      * Results are wrapped in Response.success, so callers tell outcomes apart by ApiResult
-     * subtype, not HTTP status.
+     * subtype, not HTTP status. The status of a non-2xx reply is kept in its ApiError, even when
+     * the error body is empty or is not a JSON object.
+     *
+     * The callback gets at most one result per call. An exception thrown by the callback or by
+     * errorHandler is not turned into another result.
      */
     override fun enqueue(callback: retrofit2.Callback<ApiResult<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 val httpCode = response.code()
-                val errorBody = response.errorBody()
                 if (response.isSuccessful) {
                     if (body != null) {
                         callback.onResponse(this@ApiResultCall, Response.success<ApiResult<T>>(ApiResult.Success(body)))
@@ -47,32 +51,21 @@
                 } else {
                     // string() reads and consumes the error body, so the raw text is kept in
                     // bodyStr for later ApiError.body() parsing.
-                    errorBody?.also { error ->
-                        val bodyStr = error.string()
-                        var jsonObject: JSONObject? = null
-                        try {
-                            // Text that is not a JSON object makes this throw into the catch, and
-                            // missing keys become 0 or an empty string. For example, HTTP 400 with
-                            // {"code":1001,"message":"x"} gives ApiError(1001, "x", "", 400,
-                            // bodyStr).
-                            jsonObject = JSONObject(bodyStr)
-                            val code: Int = jsonObject.optInt("code")
-                            val msg: String = jsonObject.optString("message")
-                            val debug: String = jsonObject.optString("debug")
-                            val apiError = ApiResult.ApiError(code, msg, debug, httpCode, bodyStr)
-                            callback.onResponse(this@ApiResultCall, Response.success<ApiResult<T>>(apiError))
-                            errorHandler?.invoke(apiError)
-
-                        } catch (ex: Exception) {
-                            // An error body that cannot be parsed becomes UnKnowError carrying the
-                            // exception, and the HTTP code is dropped.
-                            errorHandler?.invoke(ApiResult.UnKnowError(ex))
-                            callback.onResponse(this@ApiResultCall, Response.success<ApiResult<T>>(ApiResult.UnKnowError(ex)))
-                        }
-                    } ?: run {
-                        // error body is missing
-                        val apiError = ApiResult.ApiError(0, null, null, httpCode, null)
-                        // Without an error body, code is 0 and only the HTTP status is kept.
+                    val bodyStr = response.errorBody()?.string()
+                    val jsonObject = bodyStr?.let { parseErrorJson(it) }
+                    if (jsonObject != null) {
+                        // Missing keys become 0 or an empty string. For example, HTTP 400 with
+                        // {"code":1001,"message":"x"} gives ApiError(1001, "x", "", 400, bodyStr).
+                        val code: Int = jsonObject.optInt("code")
+                        val msg: String = jsonObject.optString("message")
+                        val debug: String = jsonObject.optString("debug")
+                        val apiError = ApiResult.ApiError(code, msg, debug, httpCode, bodyStr)
+                        callback.onResponse(this@ApiResultCall, Response.success<ApiResult<T>>(apiError))
+                        errorHandler?.invoke(apiError)
+                    } else {
+                        // The error body is missing, empty or not a JSON object, so code is 0 and
+                        // only the HTTP status and the raw text, if any, are kept.
+                        val apiError = ApiResult.ApiError(0, null, null, httpCode, bodyStr)
                         errorHandler?.invoke(apiError)
                         callback.onResponse(this@ApiResultCall, Response.success<ApiResult<T>>(apiError))
                     }
@@ -94,6 +87,18 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null if the text is not one. Only the parsing
+     * is guarded here, so exceptions from delivering a result are never taken for bad JSON.
+     */
+    private fun parseErrorJson(bodyStr: String): JSONObject? {
+        return try {
+            JSONObject(bodyStr)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     override fun isExecuted() = delegate.isExecuted
